The contract of the OpenArts cloud service interface misleads anyone who codes against it. It says timeoutTest may emit any number of untyped items, although it returns a Completable, and the file header claims that every operation returns a Single. The category, area and hot-keyword lookups ask for a vague "key", while the implementation treats that argument as a language. Please make the contract state what each of these operations really expects and delivers, so that callers pass the right value and subscribe correctly. Signatures must stay compatible, and nothing may change at run time.

This is an interface, so it has no logic that could go wrong. What can be wrong is the contract it states, and here that contract is wrong in two ways. The comment on timeoutTest says that a Completable may emit any number of items and that those items are untyped. That describes something closer to a raw Observable. A Completable in RxJava 2 has no item signal at all: a subscriber gets either onComplete or onError. The header has the matching mistake from the other side, because it says each operation is returned as a Single that emits exactly one result or an error, and timeoutTest does not fit that.

The second fault is the argument of the three lookups. getCategoryList, getAreaList and getSearchHotKeyWordList all declare a String named key, and both the header and the comment on the list lookups repeat "a String key" without saying what it is a key to. OpenArtsCloudCacheService, which implements the interface, names the same argument language in all three methods. BaseCloudServiceViewModel holds the service through the interface type, so the interface is what the author of a view model reads first, and the helpful name sits one level below that.

Take getSearchHotKeyWordList("museum"). Under the present declaration that looks like a sensible call, since the method is about keywords and the parameter is a key. The implementation then receives "museum" as its language. What it does with an unknown language still has to be checked, but it is probably nothing the caller wanted, and the compiler cannot object because both are plain strings. With the parameter named language and described as not being a search term, the same call still compiles and still hands over "museum", but the mistake shows in the signature and in the editor's hint.

For timeoutTest, consider someone who believes the comment and looks for a handler that receives items. Whatever the call does, the number of items delivered is zero: on success only the completion callback runs, on failure only the error callback. The new comment says exactly that, and it mentions toSingleDefault for a caller who needs a value to continue a chain. That operator is already part of Completable, so the interface needs no new import or helper for it.

I considered making the code match the comment by giving timeoutTest a return type that does emit items. That would break the override in OpenArtsCloudCacheService, which returns a Completable, and nothing suggests that anyone needs a value from it. A dedicated language type for the lookups would catch wrong arguments at compile time, but it would force changes on the implementation and on every caller, which is far too much for a misleading name. Correcting the wording and the parameter names removes the confusion and leaves the types alone.

Renaming an interface parameter is safe in Java. Parameter names take no part in overriding or in call resolution, so the existing overrides still match and existing calls pass the same argument to the same method. I split the shared comment on the two list lookups so that each method documents its own parameter and result; today the comment is attached only to getCategoryList, and documentation tools would leave getAreaList bare. The useful remark that the list arrives whole rather than item by item stays on both. I leave the accepted language values out of the text, because the interface does not define them and guessing would plant a new false statement.

There is no behaviour here for a new unit test to pin down. The meaningful check is that the implementation and the view models still compile unchanged. If someone wants a guard for the corrected statement, a test could subscribe a TestObserver to timeoutTest and assert that it has no values once it terminates, whichever way it ends. That would hold before this work as well as after it, which is the point: only the description was wrong.

@@ -1,7 +1,9 @@
 /*
  * Declares a set of asynchronous lookups and searches, each returned as an RxJava Single that
- * emits exactly one result or an error. Category, area and hot-keyword lookups take a String key,
- * while the searches take request body or query objects and return result or paging wrappers.
+ * emits exactly one result or an error. The one exception is timeoutTest, a Completable that only
+ * reports completion or an error. Category, area and hot-keyword lookups take the language to look
+ * up for, while the searches take request body or query objects and return result or paging
+ * wrappers.
  */
 package edu.dalvotix.oa.plus.ticket.service.openArtCloudService;
 
@@ -30,15 +32,32 @@
 
 public interface OpenArtsCloudServiceInterface {
     /**
-     * Both list lookups take a String key and emit the whole list at once in one Single rather
-     * than item by item.
+     * Looks up the categories for one language. The whole list arrives at once in one Single
+     * rather than item by item.
+     *
+     * @param language the language to look the categories up for
+     * @return a Single that emits the category list, or an error
      */
-    Single<List<CategoryDto>> getCategoryList(String key);
-    Single<List<AreaDto>> getAreaList(String key);
+    Single<List<CategoryDto>> getCategoryList(String language);
+
+    /**
+     * Looks up the areas for one language. As with the categories, the whole list arrives at once
+     * rather than item by item.
+     *
+     * @param language the language to look the areas up for
+     * @return a Single that emits the area list, or an error
+     */
+    Single<List<AreaDto>> getAreaList(String language);
 
     Single<SearchSuggestDto> getSearchSuggestion(SearchSuggestBodyDto body);
 
-    Single<SearchKeyWordResultDto> getSearchHotKeyWordList(String key);
+    /**
+     * Looks up the hot search keywords for one language.
+     *
+     * @param language the language to look the keywords up for, not a search term
+     * @return a Single that emits the keyword result, or an error
+     */
+    Single<SearchKeyWordResultDto> getSearchHotKeyWordList(String language);
 
     Single<SearchResultDto> searchProgram(SearchQueryDto searchQueryDto);
 
@@ -59,7 +78,11 @@
     Single<SearchResultDto> searchProgramListByIds(SearchProgramsBodyDto body);
 
     /**
-     * Unlike the rest, an Completable may emit any number of items, and its items are untyped.
+     * Unlike the rest, a Completable never emits an item: it either completes or fails with an
+     * error. A caller that needs a value to carry on with has to supply it, for example through
+     * toSingleDefault.
+     *
+     * @return a Completable that signals completion or an error, and never a value
      */
     Completable timeoutTest();
 }
